When a Ruby class inherits method_missing from a parent, only RBS members declared for the class that holds method_missing are offered. The symbol passed alongside the holder is ignored, so if the signatures were written for the subclass, those members stay unknown, and if the holder has no RBS at all, nothing is offered.

Please take RBS declarations for the original symbol into account as well. Its members should come before the holder's, since it is the more specific of the two, and nothing should be listed twice when both resolve to the same declaration. With no RBS for either, the result stays null.

getDelegateSymbol receives two symbols, methodMissingHolder and originalSymbol, but only the first is ever looked up. The single call to findContainerSymbolForRubySymbol passes the holder, a null answer ends the method with null, and the synthetic symbol then enumerates the children of that one container. originalSymbol plays no part in the result. Judging by its name and position, it is probably the symbol on which resolution started, typically a class that inherits method_missing from the holder.

That gap matters because of where people tend to write signatures. A generic base class that answers everything through method_missing often has little worth declaring, while the concrete subclass is where the dynamic names are known. Take a Settings class inheriting from DynamicConfig, where DynamicConfig defines method_missing and RBS exists only for Settings, declaring timeout. With DynamicConfig as holder and Settings as original symbol, the present lookup finds no container for DynamicConfig and returns null, so timeout is never offered here. After the change the lookup for Settings succeeds, and the returned symbol passes a wrapper for timeout to the processor.

I want to look up both symbols with the same scope and the same two false arguments, and collect the containers that exist. Replacing the holder with the original symbol would be simpler, but it would lose members declared on the base class. Using the original only as a fallback when the holder has no RBS would also fall short: as soon as someone declares a single method on the base class, the subclass signatures would vanish again. Collecting both avoids that. If DynamicConfig declares fetch and Settings declares timeout, the present code offers only fetch, whereas the new code offers timeout and then fetch.

Order is a deliberate choice. allMatch stops as soon as the processor returns false, so a processor that wants a single match takes whichever candidate arrives first. Putting the original symbol first means a subclass signature is seen before a base signature of the same name, which mirrors Ruby's own lookup. A processor that keeps going will see both declarations. I do not filter by name, because hiding overloads or mixing up variables and methods that share a name would be a separate decision. Within each container the enumeration order stays whatever allChildren yields.

Duplicates need care. When the class defines method_missing itself, both arguments may be the same symbol, and looking it up twice would emit every member twice. I apply distinct to the symbols before the lookup, and again to the containers afterwards, since two different Ruby symbols could still resolve to one RBS declaration. Both steps depend on equals, so how well the second one works depends on how RbsContainerSymbol compares; that still has to be checked. For identical arguments the first step alone is enough, and the result is the same single walk as today.

The stop signal has to survive the extra level. An outer allMatch over the containers does that: if the processor returns false on timeout, the inner match yields false, the outer one stops before touching DynamicConfig, and processChildren returns false. If every child is accepted, or the containers are empty, the result is true. The synthetic symbol is still constructed with methodMissingHolder, so its anchoring does not move. What a caller can notice is the additional members and a non-null symbol in cases where only the original has RBS. The comments that speak of one container also need to be brought in line.

Tests should pin down RBS on the original only, on the holder only, on both with the original's members arriving first, and on neither, where null is expected. One more should pass the same symbol for both arguments and assert that each member arrives once, and another should use a processor that returns false on the first child and assert that no member of the second container is delivered.

@@ -1,9 +1,10 @@
 /*
- * Resolves a Ruby symbol that holds method_missing to its RBS container declaration, and hands
- * back a synthetic symbol whose children are Ruby-side wrappers of that container's members.
- * getDelegateSymbol finds the container across the whole project scope. The returned symbol's
- * processChildren walks the container's children on each call, wrapping class variables, instance
- * variables and methods.
+ * Resolves a Ruby symbol that holds method_missing, and the original symbol it is consulted for,
+ * to their RBS container declarations, and hands back a synthetic symbol whose children are
+ * Ruby-side wrappers of those containers' members.
+ * getDelegateSymbol finds the containers across the whole project scope. The returned symbol's
+ * processChildren walks the children of each container on each call, the original symbol's first,
+ * wrapping class variables, instance variables and methods.
  */
 package com.intellij.lang.ruby.rbs.ruby.codeInsight.symbols;
 
@@ -24,24 +25,37 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2.SymbolPsiProcessor;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2.SyntheticMethodMissingSymbol;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 final class RbsRubyMethodMissingProvider implements MethodMissingProvider {
     @Nullable
     public Symbol getDelegateSymbol(@NotNull Symbol methodMissingHolder, @NotNull Symbol originalSymbol) {
         Project project = methodMissingHolder.getProject();
-        // One scope instance serves both the container lookup and the later child enumeration.
+        // One scope instance serves both the container lookups and the later child enumeration.
         final SearchScope searchScope = GlobalSearchScope.allScope(project);
-        final RbsContainerSymbol rbsContainerSymbol = RbsRubyTypeUtil.findContainerSymbolForRubySymbol(project, searchScope, methodMissingHolder, false, false);
-        // With no RBS declaration for the holder there is nothing to delegate to, so no synthetic
-        // symbol is built.
-        if (rbsContainerSymbol == null) {
+        // The original symbol is the more specific one, so its container comes first. Both symbols
+        // may be the same, or lead to the same container, which must then be walked only once.
+        final List<RbsContainerSymbol> rbsContainerSymbols = Stream.of(originalSymbol, methodMissingHolder)
+            .distinct()
+            .map(symbol -> RbsRubyTypeUtil.findContainerSymbolForRubySymbol(project, searchScope, symbol, false, false))
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+        // With no RBS declaration for either symbol there is nothing to delegate to, so no
+        // synthetic symbol is built.
+        if (rbsContainerSymbols.isEmpty()) {
             return null;
         }
-        // Exposes the RBS container's variables and methods as children of the method_missing holder
+        // Exposes the RBS containers' variables and methods as children of the method_missing holder
         return new SyntheticMethodMissingSymbol(project, methodMissingHolder) {
             public boolean processChildren(@NotNull SymbolPsiProcessor processor, @Nullable PsiElement invocationPoint) {
-                // allMatch stops at the first child whose processor call returns false and then
-                // yields false, signalling the caller to stop. An empty container yields true.
-                return rbsContainerSymbol.allChildren(this.myProject, searchScope).allMatch(ch -> {
+                // Both allMatch calls stop at the first child whose processor call returns false and
+                // then yield false, so later containers are not walked and the caller is told to
+                // stop. Empty containers yield true.
+                return rbsContainerSymbols.stream().allMatch(container -> container.allChildren(this.myProject, searchScope).allMatch(ch -> {
                     if (ch instanceof RbsClassVariableSymbol) {
                         RbsClassVariableSymbol classVariable = (RbsClassVariableSymbol) ch;
                         return processor.process(new RbsRubyClassVariableSymbol(this.myProject, classVariable));
@@ -56,7 +70,7 @@
                         RbsMethodSymbol method = (RbsMethodSymbol) ch;
                         return processor.process(new RbsRubyMethodSymbol(this.myProject, method));
                     }
-                });
+                }));
             }
         };
     }
